The transform origin that SizeMeasurer stores is slightly off whenever the overlap between the two rects has its midpoint on a half unit. The midpoint is rounded to a whole coordinate, so a small element can get a pivot visibly away from the real centre of the overlap, and the same layout gives different fractions once its coordinates go negative. We want the exact midpoint on both axes, for kind 0 and the default branch alike, with the rule kept in one place so that they cannot drift. Results for midpoints on whole units, non-overlapping rects and zero-size elements must stay as they are.

Kind 0 and the default branch both turn two IntRects into a TransformOrigin and store it in resultState. For each axis they take the overlap of `line` and `element`, find its midpoint, subtract the element's near edge and divide by the element's width or height. The expression is `((start + end) / 2 - element.left).toFloat() / element.width` horizontally, and the same with top and height vertically.

The flaw is in `(start + end) / 2`. Both operands are Int, so the division drops the half whenever the sum is odd, and the conversion to Float comes too late to recover it. The existing comment even says that the midpoint uses integer division before the float divide. Nothing in the stored value needs a whole coordinate, though: a TransformOrigin holds fractions, and a fraction can describe a half unit perfectly well.

Take a line spanning 0 to 100 and an element spanning 10 to 13, which lies entirely inside it. The overlap is the whole element, so its centre should be at 0.5. The present code computes 23 / 2 = 11, then (11 - 10) / 3, which is about 0.333. For an element one unit wide, from 50 to 51, it computes 101 / 2 = 50 and returns 0, which is the element's edge rather than its middle.

Kotlin's Int division truncates towards zero, which makes this worse than a constant bias. Shift the first example by -20, so that the line spans -20 to 80 and the element spans -10 to -7. The sum is -17, half of it becomes -8, and the fraction is (-8 + 10) / 3, about 0.667. The geometry is the same, yet the pivot moves to the other side of the centre because of where the origin happens to lie. Whether negative coordinates come up often in practice still has to be checked, but the result should not depend on that.

The new rule works with offsets from the element's own start: `((start - elementStart) + (end - elementStart)) / (2f * extent)`. For the element at 10 to 13 that is (0 + 3) / 6 = 0.5, and for the shifted one at -10 to -7 it is also (0 + 3) / 6 = 0.5. The one-unit element gives (0 + 1) / 2 = 0.5. Only differences between coordinates enter the formula, so moving both rects together cannot change the answer.

I could simply write `/ 2f` in the present expressions, and that would fix the rounding. It would also mean making the same correction four times, since the whole nested condition is written out for each axis in each of the two branches. The repetition is what would let one copy be corrected and another forgotten, so I want the rule to exist once. The smallest unit that all four copies share is a single axis, so the function takes four Ints, the start and end of the line and of the element, and returns one Float.

I considered going further and folding kind 0 into the default branch, since their bodies do the same thing. I prefer to leave the dispatch on `kind` alone. Each branch keeps its own casts and its own write to resultState, and only the arithmetic moves. That keeps the casts in the same order, left before right, and leaves the choice of kinds out of a change that is about the midpoint.

The order of the edge checks matters and has to be carried over exactly. The present condition first asks whether the element starts before the line's end; if not, the answer is 0. Only then does it ask whether the element ends at or before the line's start, which gives 1, and only after that does it look for a zero size, which gives 0. In the new `when` the first case is therefore `elementStart >= lineEnd`, followed by `elementEnd <= lineStart` and then `extent == 0`.

One consequence is easy to get wrong in the wording. A zero-width element does not always give 0: if it sits at or before the line's start, the second check catches it and the answer is 1. With a line from 0 to 100, an element at 0 to 0 gives 1 and an element at 40 to 40 gives 0, both today and afterwards. The present comment says flatly that a zero-width element gives 0, so I will word the new one to cover only an empty element strictly inside the line.

Results that are already exact should not move. For a line at 0 to 100 and an element at 50 to 150, the present code gives (75 - 50) / 100 = 0.25, and the new formula gives (0 + 50) / 200 = 0.25. When the sum is even, the new numerator and denominator are both exactly double the old ones, so at ordinary layout sizes the Float quotient is the same. When the sum is odd, the midpoint moves by half a unit, which means the fraction moves by half a unit divided by the element's size. That shift is the only difference a caller should see in the stored origin, and it is largest for small elements.

The comments need attention as well. The note about integer division becomes false, and the explanation of the edge cases belongs with the rule instead of beside one of its callers. The header says that both branches compute the fractions the same way; that stays true, but it is more useful if it says where the rule is.

A test can call the instance with two IntRects and read the TransformOrigin back from resultState. It should pin the odd overlap at 0.5, the same layout shifted to negative coordinates, and the 0.25 example. It should also cover an element clipped by the line, such as 95 to 115 against 0 to 100, which gives 0.1 today and should give 0.125. The edge answers of 0 and 1 need cases too, including touching edges and empty elements. Running every case for kind 0 and for a kind that reaches the default branch, with different values on the two axes, would also catch swapped arguments.

@@ -2,7 +2,7 @@
  * Two-argument callbacks that either write into or render from a shared MutableState. Kind 0 and
  * the default branch take two IntRects and store a TransformOrigin in resultState. Each of its
  * fractions locates, inside the second rect, the midpoint of that rect's overlap with the first,
- * and both branches compute it the same way. Kind 1 is a composable body that shows resultState's
+ * and both branches get it from overlapFraction. Kind 1 is a composable body that shows resultState's
  * text through Text when it is not blank.
  */
 package app.lambdas
@@ -20,44 +20,35 @@
     private val kind: Int,
     private val resultState: MutableState<Any?>,
 ) : (Any?, Any?) -> Any? {
+    // Locates the midpoint of the overlap along one axis, as a fraction of the element's extent.
+    // Example: line spans 0 to 100 and element spans 50 to 150, so the overlap is 50 to 100 with
+    // midpoint 75. That gives (75 - 50) / 100 = 0.25.
+    private fun overlapFraction(lineStart: Int, lineEnd: Int, elementStart: Int, elementEnd: Int): Float {
+        val extent = elementEnd - elementStart
+        return when {
+            // The element starts at or past the line's end.
+            elementStart >= lineEnd -> 0f
+            // The element lies wholly before the line.
+            elementEnd <= lineStart -> 1f
+            // An empty element strictly inside the line; there is nothing to divide by.
+            extent == 0 -> 0f
+            else -> {
+                val start = max(lineStart, elementStart)
+                val end = min(lineEnd, elementEnd)
+                // Offsets from the element's start keep the result independent of position, and the
+                // float divisor keeps a midpoint that falls on a half unit.
+                ((start - elementStart) + (end - elementStart)) / (2f * extent)
+            }
+        }
+    }
+
     override fun invoke(left: Any?, right: Any?): Any? {
         when (kind) {
             0 -> {
                 val line = left as IntRect
                 val element = right as IntRect
-                // Horizontal fraction example: line spans 0 to 100 and element spans 50 to 150, so
-                // the overlap is 50 to 100 with midpoint 75. That gives (75 - 50) / 100 = 0.25.
-                // The midpoint uses integer division before the float divide.
-                val horizontal = if (element.left < line.right) {
-                    // An element lying wholly before the line gives 1. One starting at or past the
-                    // line's right edge gives 0. A zero-width element gives 0, so there is no
-                    // division by zero.
-                    if (element.right <= line.left) {
-                        1f
-                    } else if (element.width != 0) {
-                        val start = max(line.left, element.left)
-                        val end = min(line.right, element.right)
-                        ((start + end) / 2 - element.left).toFloat() / element.width
-                    } else {
-                        0f
-                    }
-                } else {
-                    0f
-                }
-                // The vertical fraction follows the same rules using top, bottom and height.
-                val vertical = if (element.top < line.bottom) {
-                    if (element.bottom <= line.top) {
-                        1f
-                    } else if (element.height != 0) {
-                        val start = max(line.top, element.top)
-                        val end = min(line.bottom, element.bottom)
-                        ((start + end) / 2 - element.top).toFloat() / element.height
-                    } else {
-                        0f
-                    }
-                } else {
-                    0f
-                }
+                val horizontal = overlapFraction(line.left, line.right, element.left, element.right)
+                val vertical = overlapFraction(line.top, line.bottom, element.top, element.bottom)
                 // Writing the state is this branch's only effect; the callback returns Unit.
                 resultState.value = TransformOrigin(horizontal, vertical)
                 return Unit
@@ -83,32 +74,8 @@
                 // Same computation as kind 0, stored into the same state.
                 val line = left as IntRect
                 val element = right as IntRect
-                val overlap = if (element.left < line.right) {
-                    if (element.right <= line.left) {
-                        1f
-                    } else if (element.width != 0) {
-                        val start = max(line.left, element.left)
-                        val end = min(line.right, element.right)
-                        ((start + end) / 2 - element.left).toFloat() / element.width
-                    } else {
-                        0f
-                    }
-                } else {
-                    0f
-                }
-                val vertical = if (element.top < line.bottom) {
-                    if (element.bottom <= line.top) {
-                        1f
-                    } else if (element.height != 0) {
-                        val start = max(line.top, element.top)
-                        val end = min(line.bottom, element.bottom)
-                        ((start + end) / 2 - element.top).toFloat() / element.height
-                    } else {
-                        0f
-                    }
-                } else {
-                    0f
-                }
+                val overlap = overlapFraction(line.left, line.right, element.left, element.right)
+                val vertical = overlapFraction(line.top, line.bottom, element.top, element.bottom)
                 resultState.value = TransformOrigin(overlap, vertical)
                 return Unit
             }
